Loading a bundled image resource ignores the width and height it is asked for: it always decodes the resource at full size. Large resources therefore take far more memory than cached downloads of the same requested size. Resources should be subsampled toward the requested size in the same way as cached files. A width or height of zero or less should still mean full size.

`loadDrawable(resId, width, height)` takes a target size, but its body calls `BitmapFactory.decodeResource` with only the resources and the id. Both size parameters go unused, and its own comment admits there is no subsampling. Cached files are treated differently. `decode` first reads the bounds with `inJustDecodeBounds`, then doubles a sample size while the halved image still reaches the target on both sides, and decodes with that `inSampleSize`. The image loader asks for resources through `loadDrawable` with a width and height, just as it asks for cached URLs. So the same request costs very different amounts of memory depending on where the image comes from.

Take a resource whose bounds come out as 2000x1500, requested at 400x300. Today the result is a 2000x1500 bitmap, about 12,000,000 bytes at four bytes per pixel. With the new lines the bounds pass gives 2000x1500. The loop accepts 1000x750 and 500x375, then stops because 250 is below 400. The sample is 4 and the bitmap is 500x375, the same as the existing comment works out for a cached file. A request of 0x0 keeps a sample of 1 and still gives the full 2000x1500.

I don't want two copies of the doubling loop, so I move it into a small private static helper. It takes the bounds-filled `BitmapFactory.Options` and the target, and returns the sample. `decode` then sets `inSampleSize` from it, and `loadDrawable` does the same. The worked example comment goes with the loop into the helper, so it stays true. I prefer this to copying the loop into `loadDrawable`, because the two decoders could then drift apart. I also prefer it to sending resources through `decode`, which takes a file path, while resources need `decodeResource` with its density handling. The resource path keeps using `decodeResource`, now with an options object. A fresh `Options` has the same defaults as passing none, so density scaling behaves as before. The bounds it reports are probably the scaled ones, so the sample is chosen against what would actually be drawn.

Edge cases: if the resource cannot be decoded, say an XML drawable, the bounds pass leaves `outWidth` and `outHeight` at -1. For a positive target the comparison fails at once and the sample stays 1. The second `decodeResource` then returns null as it does today, and `loadDrawable` still returns null. A target of zero or less on either side stops the loop before it divides anything, so full-size behaviour is unchanged for those callers. Cached-file decoding is unchanged apart from the loop now living in the helper. The `loadDrawable` comment has to change, because "at full size with no subsampling" stops being true.

A test should decode a large bundled image at a smaller target and check that the result is a power-of-two reduction no smaller than the target on either side. It should also check that a 0x0 request returns the full bounds, and that an id that does not decode to a bitmap still gives null.

@@ -115,19 +115,23 @@
     }
 
     /**
-     * Decodes the resource at full size with no subsampling; returns null when it cannot be
-     * decoded.
+     * Decodes the resource at about the requested size, with the same power-of-two subsampling as
+     * cached files; a width or height of zero or less keeps full size. Returns null when it cannot
+     * be decoded.
      */
     public Drawable loadDrawable(int resId, int width, int height) {
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the resource's dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options, width, height);
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
         return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
     }
 
-    private Drawable decode(String path, int width, int height) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass reads only the image's dimensions.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+    /** The power-of-two sample for decoding an image whose bounds are in options toward width x height. */
+    private static int sampleSize(BitmapFactory.Options options, int width, int height) {
         int sample = 1;
         // Doubles the sample while the halved image would still reach the target on both sides.
         // For 2000x1500 to 400x300: 1000x750 passes, 500x375 passes, and 250 is below 400, so the
@@ -136,8 +140,16 @@
                 && options.outHeight / (sample * 2) >= height) {
             sample *= 2;
         }
+        return sample;
+    }
+
+    private Drawable decode(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image's dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
+        options.inSampleSize = sampleSize(options, width, height);
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
     }
